Tapping a row in the family committee member list can toggle the wrong person, or crash. The row remembers the index it had when it was drawn. If entries are inserted, removed or moved without a full redraw, that index no longer matches the row. A tap should always toggle the entry the row currently shows. A tap on a row with no valid index should do nothing.

In bindData the click listener is a lambda that captures the `position` argument and passes it straight to multiCheck. That value is only correct until the adapter's contents shift. multiCheck itself calls notifyDataSetChanged, so its own toggles rebind every row and refresh the captured index. But the adapter is built around a list owned by the activity (`mShowDataList`). If the activity inserts or removes entries and announces it with a targeted notification, rows are moved rather than rebound, and they keep a stale index. multiCheck then reads `mDataList.get(position)` with that stale index. It only checks `mDataList` for null, and its javadoc simply demands that the position be valid.

Take a list of five entries where the activity removes entry 0 and notifies only that removal. The row that showed the last entry was bound at 4 and now sits at 3. Tapping it calls multiCheck(4) on a list of size 4, and `get(4)` throws IndexOutOfBoundsException. Now take the same five entries with entry 2 removed. The row bound at 3 now shows the entry at index 2, but a tap toggles index 3. That flips a different person than the one tapped and reports index 3 to the listener. With the new lines, the first case reads 3 from the holder at tap time and toggles the entry the row shows. The second case reads 2 and toggles the tapped person.

The code itself points to two ways to fix this. One is to call notifyDataSetChanged after every outside change, but that depends on every caller being disciplined. The other is to ask the holder for its live index when the tap arrives. I take the second. `holder.getAdapterPosition()` is available because the holder probably extends RecyclerView's ViewHolder through BaseViewHolder. It reflects pending moves and removals. It returns a negative value (NO_POSITION) when the row is not attached to a data position, for instance between a notifyDataSetChanged and the next layout. In that case the tap is ignored. I compare with `< 0` instead of the constant so that no new import is needed.

multiCheck is protected and could be reached with any index, so its guard also rejects positions below zero or at or beyond `mDataList.size()`. An out-of-range call then returns quietly without touching any entry or firing the listener. This matches how the existing null check already behaves. The javadoc line that required a valid index becomes false, so it now states that such positions are ignored. The comment above the listener also stops saying it captures the bound position.

Nothing changes for valid taps. The flag is flipped first, onChecked or onUnChecked fires with the same index that was toggled, and the full refresh still follows. A test should remove an entry from the front of the list with a targeted notification, tap a later row, and assert that the tapped entry's flag changes and the listener gets its current index. A second test should call multiCheck with -1 and with the list size, and assert that no flag changes and the listener is not called.

@@ -54,10 +54,17 @@
       ViewHelper.safeSetImageViewSelected(holder.familyCommitteeMemberWithNormalHookImageView, member.isChecked());
     }
 
-    // Replaced on every bind, so a recycled holder never keeps an older listener; it captures the
-    // position the row was bound at.
+    // Replaced on every bind, so a recycled holder never keeps an older listener. The position is
+    // read from the holder when the tap happens, because the one this row was bound at goes stale
+    // as soon as entries are inserted, removed or moved without a full rebind.
     holder.itemView.setOnClickListener(v -> {
-      multiCheck(position);
+      int currentPosition = holder.getAdapterPosition();
+      // A negative value means the row is not attached to a data position (for example while the
+      // list is being laid out again after a change), so there is nothing to toggle.
+      if (currentPosition < 0) {
+        return;
+      }
+      multiCheck(currentPosition);
     });
 
     holder.familyCommitteeMemberWithNormalTextView.setText(member.getParentName());
@@ -68,11 +75,11 @@
   /**
    * Toggles the entry, then tells the listener which way it went. For example, entry 3 unchecked
    * becomes checked and onChecked(3) fires; tapped again it is cleared and onUnChecked(3) fires.
-   * position must be a valid index into mDataList.
+   * A position outside mDataList is ignored: no entry changes and the listener is not called.
    */
   protected void multiCheck(int position) {
 
-    if (mDataList ==null){
+    if (mDataList == null || position < 0 || position >= mDataList.size()) {
       return;
     }
 
